The pin-to-top and notification switches are filled in once, when the settings screen is created. If either setting changes elsewhere while the screen stays open in the background, the user comes back to switches that no longer match the conversation. Please have the screen show the current settings every time the user returns to it. Opening it should still read the settings only once. A refresh must never undo a switch the user has just flipped, which a slow first load can do today, and an older result must not replace a newer one.

The conversation config is read inside initData, and initData is called at the end of onCreate. That ties the read to the creation of the activity. When the user moves to another screen or another app and comes back to the same instance, onCreate does not run again, so sbMessageTop and sbMessageTip keep whatever they showed before. For a screen whose purpose is to display two settings of a conversation, this is a real gap, because those settings can probably also be changed from the conversation itself or from another device.

A concrete case shows it. The screen opens with topStatus true and disturbStatus 0, so both switches are on. While the screen is in the background, the conversation is unpinned and muted, which makes the config topStatus false and disturbStatus 1. On return, the present code does nothing and both switches stay on. With the read in onResume, the callback receives the new config, calls setCheck(false) for the first switch and evaluates 1 == 0 for the second, so both go off.

The natural place for the read is onResume, because Android calls it after onCreate and again on each return. I keep the assignment of imKitService in initData and move the rest of that function into its own function, which only onResume calls. Calling initData itself from onResume as well would read the config twice on opening and fetch the service again each time. Since onResume follows onCreate directly, the first read still happens as the screen opens, and it happens once.

I also consider onStart, which would cause fewer reads. However, a translucent activity or a dialog-style activity placed on top pauses this screen without stopping it, and onStart would miss the return from there. One additional read per resume is a small price for a screen that is opened rarely.

Reading more often makes an existing race more likely, so I have to deal with it here. The present callback sets both switches from data without any condition. Suppose the stored topStatus is false and the user turns the pin switch on while the first read is still running. If the read was answered with the old value and its result reaches the main thread after the save callback, setCheck(false) turns the switch off again, although the change to true has been sent. Today only the read at creation can do this, but with a read on every resume it could happen on any return.

To prevent it, each switch needs a record of its own changes. I count the changes sent and the changes whose callback has run. A read remembers the finished count when it starts, and its value is applied only if the sent count equals that number when the result arrives. Equality means that no change was in flight when the read began and that none has been sent since. A single comparison therefore covers a change made before the read, a change made during it, and a change that spans it completely.

With numbers, the race above looks like this. The read starts with sent 0 and finished 0, and it remembers 0. The user turns the pin switch on, so sent becomes 1. When the result arrives, 1 is not equal to 0, and the pin switch is left alone. If the user leaves and returns before the save callback has run, the new read also remembers 0 and is skipped for that switch. Once the callback has run, finished is 1, and the next read remembers 1, matches the sent count and is applied.

The counters have to be separate for the two switches. If one toggle discarded the whole result, flipping the pin switch during the first read would leave the notification switch at its layout default, which could be wrong. With separate counters the notification switch still receives its value from that same read, including the inversion where disturbStatus 0 means checked.

Repeated reads bring one more ordering problem. Two quick returns can leave two reads running, and nothing here guarantees that they are answered in the order in which they were started. I number the reads and apply a result only if its number is higher than the last one shown. I prefer this to accepting only the latest read, because if the latest one returns null, an earlier valid result can still fill the switches.

All of this state is used on the main thread, so it needs no locking. The read starts in onResume, and its result is applied inside CommonHelper.launchOnMain. The sent count changes in onChanged, which is presumably a UI callback, and the finished count changes inside the launchOnMain block that already exists there. I raise the sent count only inside the let on the account service, because without that service no request goes out and no callback would ever balance the count.

Disabling the switches while a request is running would be the other way to avoid the race. I decide against it, because SwitchButton is a custom widget and I would have to check whether it honours isEnabled, and a callback that never fires would leave a dead control. With the counters, the worst result of a missing callback is that this one switch is no longer refreshed until the screen is recreated, which is what happens today anyway. The counting does assume one callback per request, and that should be checked against the service. Calling setCheck from a read should not send a new change either: the save callbacks already call it, and they would probably loop if it notified the listener.

One visible side effect is welcome. The save callbacks ignore the returned result and show the requested state, so a failed save looks successful; the next return to the screen now corrects that. A test with fake services should pin down one read on opening, another on each resume, fresh values shown after a return, a toggle during a read that survives while the other switch is updated, and an older result that is ignored after a newer one. The comments on initData, on imKitService and on the layout defaults also have to be brought in line with the new flow.

@@ -2,9 +2,10 @@
  * Shows pin-to-top and notification switches for the conversation with one special account, plus
  * two rows that open a management screen. The target IM user id is looked up through
  * ISpecialAccountService on each load or toggle. onCreate registers listeners and then calls
- * initData. initData assigns imKitService, reads the conversation config and updates the switches
- * on the main thread. Toggling a switch sends the new state through imKitService and then sets the
- * switch again once the callback fires.
+ * initData, which assigns imKitService. Each onResume reads the conversation config and updates the
+ * switches on the main thread, so changes made elsewhere show up on return to the screen. Toggling
+ * a switch sends the new state through imKitService and then sets the switch again once the
+ * callback fires. A config read that overlaps such a change leaves the changed switch alone.
  */
 package com.sysarix.kuasheng.biz.work_assistant
 
@@ -28,10 +29,25 @@
 
     lateinit var binding: ActivityAssistSettingBinding
     /**
-     * Assigned only in initData. onChanged uses it, so onChanged must not run before onCreate
-     * finishes.
+     * Assigned only in initData. onChanged and loadConfig use it, so neither may run before
+     * onCreate finishes.
      */
     private lateinit var imKitService: IImKitService
+
+    /**
+     * Counts the changes sent for one switch and those whose callback has run. Main thread only.
+     */
+    private class SwitchChanges {
+        var sent = 0
+        var finished = 0
+    }
+
+    private val topChanges = SwitchChanges()
+    private val tipChanges = SwitchChanges()
+
+    // Config reads are numbered from 1, so that a late result cannot replace a newer one.
+    private var lastStartedRead = 0
+    private var lastShownRead = 0
     var sessionId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +56,12 @@
         setContentView(binding.root)
         initViews()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this is the first load as well as every refresh.
+        loadConfig()
     }
 
     private fun initViews() {
@@ -53,8 +75,18 @@
 
     private fun initData() {
         imKitService = PluginService.getService(IImKitService::class.java)
+    }
+
+    /**
+     * Reads the conversation config and shows it. A switch is skipped if one of its changes was in
+     * flight at any time during the read, because the value read may then be outdated.
+     */
+    private fun loadConfig() {
+        val read = ++lastStartedRead
+        val topFinished = topChanges.finished
+        val tipFinished = tipChanges.finished
         // If the special account service is unavailable, nothing is loaded and both switches keep
-        // their layout defaults.
+        // the state they show, which is the layout default before the first successful load.
         PluginService.getService(ISpecialAccountService::class.java)?.let {
             val targetId = it.getImUserId("V60021")
 
@@ -63,10 +95,17 @@
                 if (s != null) {
                     val data = parseObj(s, ConverConfigInfo::class.java)
                     CommonHelper.launchOnMain {
-                        binding.sbMessageTop.setCheck(data.topStatus)
-                        // The switch is inverted relative to the flag: disturbStatus 0 shows as
-                        // checked (notifications on), and 1 shows as unchecked.
-                        binding.sbMessageTip.setCheck(data.disturbStatus == 0)
+                        if (read > lastShownRead) {
+                            lastShownRead = read
+                            if (topChanges.sent == topFinished) {
+                                binding.sbMessageTop.setCheck(data.topStatus)
+                            }
+                            // The switch is inverted relative to the flag: disturbStatus 0 shows as
+                            // checked (notifications on), and 1 shows as unchecked.
+                            if (tipChanges.sent == tipFinished) {
+                                binding.sbMessageTip.setCheck(data.disturbStatus == 0)
+                            }
+                        }
                     }
                 }
             }
@@ -82,8 +121,10 @@
 
                     // The callback's result is ignored, and the switch is set back to the
                     // requested state whatever the call returned.
+                    topChanges.sent++
                     imKitService.setConversationTop(targetId, 0, checkState) { top ->
                         CommonHelper.launchOnMain {
+                            topChanges.finished++
                             binding.sbMessageTop.setCheck(checkState)
                         }
                     }
@@ -93,9 +134,11 @@
                 PluginService.getService(ISpecialAccountService::class.java)?.let {
                     val targetId = it.getImUserId("V60021")
 
+                    tipChanges.sent++
                     // switch on means notifications enabled, i.e. disturb flag 0
                     imKitService.setConversationDisturb(targetId, 0, if (checkState) 0 else 1) { disturb ->
                         CommonHelper.launchOnMain {
+                            tipChanges.finished++
                             binding.sbMessageTip.setCheck(checkState)
                         }
                     }
